The UUID lookup that returns names and type labels only works for objects of one type per call. Every UUID passed in is looked up as the single type given, so a caller holding UUIDs of mixed types (rules, folders, constants and so on) has to split them up and make one selection per type, or get wrong or missing results. The lookup should also accept one type per UUID and resolve all of them in one selection. Results must stay aligned with the input and the cache behaviour must stay the same. Existing single-type calls must keep working unchanged.

Today getByUuid takes one Type, a shouldCache flag and a varargs list of UUIDs. It first walks the UUIDs and checks the UUID-keyed cache. A hit fills its slot and a miss leaves a null slot and adds the UUID to uuidsToFetch. Every miss is then wrapped in a SelectId UUID reference, and the core type id comes from CoreTypeIxTypeMapping.getInverseTypeMapping().get(ixType). All of those selectors go into one SelectUnion, one selection reads the six properties, and a second pass fills the null slots from the uuid-to-properties map.

The limitation is written in the selector loop's own comment: every UUID in one call is looked up as that same type. The type is part of the selector, so a UUID whose real type differs from the one passed in is looked up under the wrong type. It probably does not come back, its slot stays null and it is not cached. A caller with mixed UUIDs has to group them by type first and make one selection per group. That costs more than one selection, and the caller has to put the groups back into input order. The ApplicationObjectCollector already calls getByUuid(type, false, uuidArray) per type. An application's contents are naturally mixed, so a per-UUID type is the obvious next step.

I want a second public overload that takes an array of Types next to the UUIDs, one per position. The existing signature becomes a thin wrapper. It builds an array of the same length, fills it with the one ixType through Arrays.fill, and delegates. The old entry point keeps its exact name and parameters, so the existing call still compiles and resolves the same way. The two overloads differ in their first parameter, Type against Type[], so overload resolution is not ambiguous.

Another way suggests itself: take a map from UUID to Type. I reject it because the method's contract is a list aligned with its input, with a null for each unresolved entry. A map drops duplicate UUIDs and, unless it is a LinkedHashMap, loses order, so that contract breaks. Parallel arrays keep position as the key, the same way the rest of the method works. I also do not want a list of per-type groups that the method loops over with one selection per group. That would keep the cost I want to remove, because SelectUnion already takes selectors of any type.

Inside the shared implementation the first pass changes from a for-each to an indexed loop, because each miss must carry its type. Besides uuidsToFetch I keep typesToFetch, and both lists are added to together at the same miss, so index k in one matches index k in the other. The selector loop then walks uuidsToFetch by index, takes the type at the same index and maps it to its core type id with the same cast-and-getTypeId expression as today. The union, the getAll call with the six properties, and the second pass that fills slots by uuidIndex do not depend on type, so they stay as they are. The uuid-to-properties map is keyed by UUID alone, so matching results to slots works whether the selectors share a type or not.

The arrays must have the same length, otherwise some UUID has no type or some type has no UUID. I reject a mismatch at once with an IllegalArgumentException whose message gives both counts. Failing later with an ArrayIndexOutOfBoundsException in the middle of the loop, or quietly ignoring extra types, would hide the caller's mistake. The wrapper always builds an array of matching length, so this check can never fire for the old signature.

I deliberately do not check for null entries in ixTypes up front. Under the current code a null ixType with every UUID already cached never reaches the mapping lookup and simply returns the cached entries. An up-front null check would turn that case into an exception. Because types are only read for misses in the selector loop, the behaviour for a null type stays the same as today: it matters only when that UUID actually has to be fetched.

Take two UUIDs, "u1" of type T1 and "u2" of type T2, both uncached. With the present code the caller has to pick one type. With T1, the union holds two selectors, both built with T1's core type id. "u2" is then probably not found, so the result is [entry for u1, null] and only u1 is cached if shouldCache is true. The caller would need a second call with T2 for "u2" and would have to merge the two lists. With the new overload, getByUuid(new Type[]{T1, T2}, true, "u1", "u2") builds one union with a T1 selector for "u1" and a T2 selector for "u2". It makes one selection and returns [entry for u1, entry for u2], and both are cached.

The second example shows cache hits mixed with misses. Suppose "u1" is already cached and "u2" is not, with types [T1, T2]. The first pass puts the cached entry in slot 0 and leaves slot 1 null. uuidsToFetch is ["u2"] and typesToFetch is [T2]. The selector for "u2" therefore uses T2, not T1, even though T1 comes first in the input. That is why the types must be collected for the misses at the same point as the UUIDs, not read from ixTypes by the result index.

A duplicate UUID needs some thought. If the same UUID appears twice with different types and is uncached, two selectors with different type ids go into the union. The result map keyed by UUID can hold only one entry for it, so both slots receive the same NameTypeString. That matches the cache, which is keyed by UUID alone. A UUID identifies one object in any case, so giving it two types is a caller error, and I do not try to detect it. If a UUID appears twice with the same type, the outcome is the same as today.

The shouldCache flag keeps its meaning in both overloads. Fetched entries are written to uuidToNameTypeStringCache only when it is true and are returned either way. A UUID missing from the selection result leaves its slot null and is not cached. The comment on that cache field stays correct because it only says which methods fill the cache. The class-level comment says misses are resolved through a single selection. That is still true, and I extend it to say the selection may mix types when a type is given per UUID. The selector loop comment is now false and I reword it. The javadoc of the old signature should say that all UUIDs are looked up as ixType, and the new overload gets its own javadoc describing the alignment and the length requirement.

The only new import is java.util.Arrays for the fill in the wrapper. Everything else the change uses is already in use here: the Type class, SelectId.buildUuidReference, CoreTypeIxTypeMapping and the cast to the portable Type.

A test should pin down several points. A mixed-type call builds one union whose selectors carry the right core type id per UUID, and it makes exactly one select call on the AppianObjectService mock. With a mix of hits and misses, each miss gets the type from its own input position. The result stays aligned with the input, and unresolved UUIDs give null and are not cached. shouldCache false leaves the cache untouched. A length mismatch throws IllegalArgumentException before any cache or service access. Finally, the old three-argument form still behaves exactly as before, including returning cached entries without touching the type mapping when nothing has to be fetched.

@@ -2,7 +2,8 @@
  * Keeps two caches for health check lookups: one maps a (type, id) pair to an object's UUID, and
  * the other maps a UUID to its name, type id and readable type label. Misses in the first are
  * resolved through the BinderFacade, and misses in the second through a single AppianObjectService
- * selection. Resolved values are written back, so later lookups skip the service call. The batch
+ * selection, which may mix object types when a type is given per UUID. Resolved values are written
+ * back, so later lookups skip the service call. The batch
  * lookups return lists aligned with their input, with null wherever a value could not be found.
  * The label methods turn numeric type ids and content details into display strings such as
  * "Folder" or "Document [.pdf]".
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,28 +144,50 @@
     /**
      * Uses the same two-pass pattern as the batch get: cached entries fill their slots, the misses
      * are fetched together, and the result stays aligned with uuids. shouldCache decides whether
-     * fetched entries are written to the cache; they are returned either way.
+     * fetched entries are written to the cache; they are returned either way. Every UUID is looked
+     * up as ixType.
      */
     public List<NameTypeString> getByUuid(Type ixType, boolean shouldCache, String... uuids) {
+        Type[] ixTypes = new Type[uuids.length];
+        Arrays.fill(ixTypes, ixType);
+        return getByUuid(ixTypes, shouldCache, uuids);
+    }
+
+    /**
+     * Same as getByUuid(Type, boolean, String...), but ixTypes holds the type for the UUID at the
+     * same position, so objects of different types are resolved in one selection. ixTypes and
+     * uuids must have the same length; otherwise an IllegalArgumentException is thrown before any
+     * lookup. A type is only used when its UUID is not cached.
+     */
+    public List<NameTypeString> getByUuid(Type[] ixTypes, boolean shouldCache, String... uuids) {
+        if (ixTypes.length != uuids.length) {
+            throw new IllegalArgumentException("expected one type per UUID but got " + ixTypes.length
+                    + " types for " + uuids.length + " UUIDs");
+        }
         List<NameTypeString> availableEntries = new ArrayList<>();
         List<String> uuidsToFetch = new ArrayList<>();
-
-        for (String uuid : uuids) {
+        // Kept in step with uuidsToFetch: the type at index k belongs to the UUID at index k.
+        List<Type> typesToFetch = new ArrayList<>();
+
+        for (int i = 0; i < uuids.length; i++) {
+            String uuid = uuids[i];
             NameTypeString cached = (NameTypeString) uuidToNameTypeStringCache.get(uuid);
             if (cached != null) {
                 availableEntries.add(cached);
             } else {
                 availableEntries.add(null);
                 uuidsToFetch.add(uuid);
+                typesToFetch.add(ixTypes[i]);
             }
         }
 
         if (!uuidsToFetch.isEmpty()) {
             List<Select> selectors = new ArrayList<>();
-            for (String uuid : uuidsToFetch) {
-                // Each UUID is wrapped in a selector using the core type id mapped from ixType, so
-                // every UUID in one call is looked up as that same type.
-                selectors.add(SelectId.buildUuidReference(((com.torneno.core.expr.portable.Type) CoreTypeIxTypeMapping.getInverseTypeMapping().get(ixType)).getTypeId(), uuid));
+            for (int i = 0; i < uuidsToFetch.size(); i++) {
+                // Each UUID is wrapped in a selector using the core type id mapped from the type
+                // given for that UUID, so one union can hold objects of several types.
+                Type uuidIxType = typesToFetch.get(i);
+                selectors.add(SelectId.buildUuidReference(((com.torneno.core.expr.portable.Type) CoreTypeIxTypeMapping.getInverseTypeMapping().get(uuidIxType)).getTypeId(), uuidsToFetch.get(i)));
             }
             // One union selection fetches id, UUID, type id, name, extension and content type id
             // for all misses at once.
